Each selected tab opens a page interval on EventDispatcher, but that interval keeps running while the fragment is paused, so minutes spent with the app in the background count as time on the tab. Please make page intervals cover only the time the fragment is resumed. Pausing should end the current tab's interval, and resuming should start a new one for the tab that is then current. A tab loaded or selected while the fragment is not resumed should get its start mark on the next resume, and destroying the fragment should no longer send an end mark. Selection analytics and view model tracking stay unchanged.

The fragment opens a page interval with onPageStart in two places: onTabSelected for a new selection, and onTabsLoaded for the tab that is current once the tabs load. It closes the interval with onPageEnd in onTabUnselected and in onDestroy. None of these callbacks is tied to the fragment leaving the foreground, so an open interval survives a pause. If the purpose of the marks is to show how long a tab is looked at, the result is too long whenever the user switches to another app and comes back.

Suppose a tab titled "Home" is selected while the fragment is resumed, the user leaves the app for ten minutes, returns, and then picks "Search". At present the dispatcher gets onPageStart("Home") at the first selection and no onPageEnd("Home") until the tab is unselected, so the ten minutes belong to "Home". With the new lines, onPause sends onPageEnd("Home"), onResume sends a second onPageStart("Home"), and unselecting sends the matching end. The result is two short intervals with a gap between them, and the gap is the time away.

The smallest approach would be to call onPageEnd and onPageStart from onPause and onResume with binding.tabs.currentTab.title, the way onDestroy reads the title today. I don't want that, because onResume can probably run before the tabs have loaded, and at that point currentTab may not be meaningful. The listener callbacks already tell the fragment which tab matters, so I record that tab in trackedPage and read it from there.

The second piece of state is isOnScreen, which is true from onResume until onPause. I keep my own flag instead of asking the framework whether the fragment is resumed, because that answer can lag behind while onResume itself is running. With the flag, the rule is simple: a start or end mark goes out only while isOnScreen is true, and onResume and onPause take care of the transitions.

That rule also settles callbacks that arrive while the fragment is not resumed. If onTabsLoaded fires before the first onResume with "Home" as the current tab, the present line sends onPageStart("Home") immediately. The new startPage only stores the tab, and onResume sends the single start. If "Home" is unselected and "Search" selected during a pause, no marks go out at that moment, since the "Home" interval is already closed, and the next resume starts "Search". This shifts the first start mark slightly later, which is worth knowing for anyone comparing event order.

endPage has one subtle point. I don't know whether the tab bar reports the unselected tab before or after the newly selected one, and the fragment shouldn't depend on it. So endPage clears trackedPage only when it still equals the tab being unselected. If "Search" has already been recorded when "Home" is unselected, trackedPage stays "Search" and the next pause closes the right interval. Without that comparison, one of the two orders would lose track of the current tab.

The onDestroy override then has nothing left to do. A fragment that was resumed is paused before it is destroyed, so its interval is already closed, and a fragment that was never resumed has not opened one. Keeping the call would send a second onPageEnd for the same title. Dropping it also removes a read of binding after super.onDestroy(), when the view behind the binding has already been torn down.

onDestroyView needs attention too, because the fragment can outlive its view, for example on the back stack. If trackedPage kept the old tab, a resume with a new view could start an interval for that tab before onTabsLoaded reports the new current one, and that interval would then never be ended properly. I therefore reset trackedPage there. By then onPause has already run, so the reset does not swallow an end mark.

Some things I leave alone on purpose. The analytics event in onTabSelected and both viewModel.openTab calls still happen at the moment of the callback, whether or not the fragment is resumed. Two start callbacks for the same tab while resumed would still produce two start marks, as they do now. Hiding the fragment through a transaction does not pause it, so that case is outside this work. The class comment and the comment on onTabsLoaded have to change, since both describe the old timing.

A test should record the calls made on the dispatcher. It should pin down that select, pause, resume and unselect give start, end, start, end for one title, and that loading tabs before the first resume gives exactly one start, sent on resume. It should also swap tabs during a pause, deliver the selected and unselected callbacks in both orders, and check that destroying the fragment after a pause adds no further end mark.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab bar and reacts to its selection callbacks. Each selected tab opens a page interval
- * on EventDispatcher that is closed when the tab is unselected or the fragment is destroyed. A
+ * on EventDispatcher that is closed when the tab is unselected or the fragment is paused. Resuming
+ * opens a new interval for the current tab, so time in the background is not counted. A
  * selection also logs an analytics event, has the view model track the tab, and makes one ad call.
  * Analytics first runs in onViewCreated, before the tab listener is attached. A view-id cache
  * speeds up repeated view lookups and is emptied whenever the view hierarchy is destroyed.
@@ -28,6 +29,37 @@
      * onDestroyView clears it.
      */
     val viewCache11: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * The tab whose page interval is open, or is to be opened on the next resume; null when no tab
+     * is current.
+     */
+    private var trackedPage: TabPage? = null
+
+    /** True from onResume until onPause; page marks are sent only during that time. */
+    private var isOnScreen = false
+
+    /**
+     * Makes the tab the tracked one and opens its page interval, or leaves that to onResume while
+     * the fragment is not resumed.
+     */
+    private fun startPage(tab: TabPage) {
+        trackedPage = tab
+        if (isOnScreen) {
+            EventDispatcher.getInstance().onPageStart(tab.title)
+        }
+    }
+
+    /** Closes the tab's page interval, unless onPause has closed it already. */
+    private fun endPage(tab: TabPage) {
+        // The newly selected tab may be tracked already, and must then stay tracked.
+        if (trackedPage == tab) {
+            trackedPage = null
+        }
+        if (isOnScreen) {
+            EventDispatcher.getInstance().onPageEnd(tab.title)
+        }
+    }
 
     /**
      * Logs exactly one of two events, chosen by whether the SDK is enabled, each time the view is
@@ -60,8 +92,8 @@
      * @param tab      The tab that was selected.
      */
     override fun onTabSelected(position: Int, tab: TabPage) {
-        // Pairs with onPageEnd in onTabUnselected, so each visible tab gets a start and end mark.
-        EventDispatcher.getInstance().onPageStart(tab.title)
+        // Pairs with endPage in onTabUnselected, so each visible tab gets a start and end mark.
+        startPage(tab)
         AnalyticsTracker.logEvent(
             app.crypt.text.codec.impl.StringCipher.decode(byteArrayOf(), 100),
             mapOf(app.crypt.text.codec.impl.StringCipher.decode(byteArrayOf(), 33) to tab.title)
@@ -84,7 +116,7 @@
      * @param tab      The tab that was unselected.
      */
     override fun onTabUnselected(position: Int, tab: TabPage) {
-        EventDispatcher.getInstance().onPageEnd(tab.title)
+        endPage(tab)
     }
 
     /**
@@ -98,18 +130,25 @@
 
     /**
      * Starts the page interval and tracking for the tab that is current once the tabs load,
-     * without the analytics event or ad call made on selection.
+     * without the analytics event or ad call made on selection. The interval waits for onResume if
+     * the fragment is not resumed yet.
      */
     override fun onTabsLoaded() {
-        EventDispatcher.getInstance().onPageStart(binding.tabs.currentTab.title)
+        startPage(binding.tabs.currentTab)
         viewModel.openTab(binding.tabs.currentTab)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Closes the interval for whichever tab is current at destruction, matching the last
-        // onPageStart.
-        EventDispatcher.getInstance().onPageEnd(binding.tabs.currentTab.title)
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        trackedPage?.let { EventDispatcher.getInstance().onPageStart(it.title) }
+    }
+
+    override fun onPause() {
+        // The tab stays tracked, so that onResume can open a new interval for it.
+        trackedPage?.let { EventDispatcher.getInstance().onPageEnd(it.title) }
+        isOnScreen = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +165,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view reports its own current tab; onPause has already closed the old interval.
+        trackedPage = null
         // Clearing here drops references to views of the destroyed hierarchy, so a new view never
         // gets stale entries.
         clearViewCache()
